When the server sends a fresh set of point values, the only way to store them is to call setValue once per key. Each call commits to disk on its own, and a key the server no longer sends keeps its old value, so an offer the server has dropped still shows its stale point amount. There should be a way to hand over the whole point table at once. It should be written in a single commit, and any known point key missing from the new table should read as 0 again. Non-point entries such as the review flag must stay untouched.

Today SalesPoint writes a single key per call. setValue opens the "myPrifle" preferences, puts one string and calls commit, which writes synchronously. getValue reads the string back and parses it as a float, falling back to "0" when the key is absent. The class names a long list of point keys, from TUTO_POINT to LOCK_SCREEN_REWARD_POINT. Callers read keys such as "adxmi_point", "adgate_point", "tnk_point", "social_point" and "attendance_point" to price offers and invitations, so these values are probably refreshed from a server in bulk.

That bulk refresh has two weaknesses. The first is cost. Refreshing every point key through setValue means one synchronous commit per key, each a separate disk write. The second is staleness. Nothing ever removes a point key, so one that the server stops sending keeps whatever it last held. Say tnk_point holds "30" and adgate_point holds "15", and the next response only carries tnk_point = "40". After the per-key refresh, getValue("tnk_point") gives 40.0, but getValue("adgate_point") still gives 15.0. The offer that should be gone is still priced.

I want a method that takes a Map of key to string value and treats it as the complete point table. It stores every entry, and it removes every known point key that the map does not contain. All of this goes through one Editor and ends in one commit. In the example, the new call leaves tnk_point at 40.0 and adgate_point at 0.0, because a removed key falls back to "0" in getValue. The commit result is returned this time, since a batch write failing silently is worse than a single one.

"Known point key" needs a definition. Clearing the whole preferences file would be simpler, but the file also holds IS_REVIEW, which is a flag and not a point. It may well hold other entries written by other code. So I add a private array of the point constants and remove only those. IS_REVIEW is deliberately left out, so the method leaves it alone unless the map names it explicitly. TRIALPAY has no _POINT suffix, but it sits among the offerwall constants and is probably a point, so it goes in the list. The array is private because callers only need the behaviour, not the list, and no public name changes.

Inside the one editor I do the removals first and the puts second. Android's Editor keeps only the last put or removal made for each key, but this order keeps the code honest. A key present in the map with a non-null value is never removed. A key not in the list is simply stored. A null value in the map is treated by putString as a removal, so that key also reads as 0. I mention this in the method comment. An empty map clears all listed point keys, which fits "the table is now empty". The method uses mContext like setValue does, so getInstance must still come first, and the header comment says so.

I considered a float overload of setValue or a parse-tolerant getValue instead. Neither addresses staleness or the per-key commits, and both would change nothing for callers that already work. setValue and getValue stay exactly as they are, so every existing read keeps returning what it returns today.

The change needs a java.util.Map import, the key array after the last constant, the new method after setValue, and an update to the class header comment so it describes the batch replacement next to the per-key write.

A test should pin down several things. Keys in the map are stored and read back as their float. A listed key absent from the map reads 0 afterwards. IS_REVIEW and any unlisted key keep their values when not in the map. A null map value reads as 0. The method returns true on a normal commit. It should also check that setValue followed by getValue still behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Stores string values under fixed keys in the private preferences file "myPrifle" and reads them
- * back as floats. getInstance puts the caller's Context in a static field that setValue and
- * getValue both use, so getInstance must be called before either of them. The string constants are
- * the keys callers pass in.
+ * back as floats. getInstance puts the caller's Context in a static field that setValue, setValues
+ * and getValue all use, so getInstance must be called before any of them. The string constants are
+ * the keys callers pass in. setValue writes one key; setValues replaces the whole point table in a
+ * single commit and clears point keys the new table leaves out.
  */
 package com.torlerio.whafflock.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SalesPoint {
 	private static SalesPoint uniqueInstance = new SalesPoint();
@@ -40,6 +43,14 @@
 	public static final String TAD_POINT = "tad_point";
 	public static final String LOCK_SCREEN_REWARD_POINT = "lockscreen_reward_point";
 
+	// Keys that setValues treats as the point table. IS_REVIEW is a flag, not a point, and is left out.
+	private static final String[] POINT_KEYS = {
+		TUTO_POINT, ATTENDANCE_POINT, AD_GATE_POINT, DN_POINT, SPONSORBAY_POINT, TOKENADS_POINT,
+		ADXMI_POINT, AARKI_POINT, VALDEDEX_POINT, SUPERSONICADS_POINT, TRIALPAY, IGAW_POINT,
+		REQUEST_POINT, LIKE_POINT, INVITE_POINT, SOCIAL_POINT, NATIVEX_POINT, FACEBOOK_INVITE_POINT,
+		GOOGLE_PLUS_POINT, TNK_POINT, FACEBOOK_ALL_INVITE_POINT, TAD_POINT, LOCK_SCREEN_REWARD_POINT
+	};
+
 	/**
 	 * Every call replaces the stored Context, so later reads and writes use the one passed most
 	 * recently.
@@ -58,6 +69,26 @@
 		// result is not checked.
 		updateEditor.commit();
 	}
+
+	/**
+	 * Replaces the whole point table in one commit. Every entry of values is stored as given; a key
+	 * from POINT_KEYS that values does not contain is removed, so getValue reads it as 0 again. A
+	 * null value in values also removes its key. Keys outside POINT_KEYS, such as IS_REVIEW, are
+	 * left alone unless values names them. Returns the result of commit.
+	 */
+	public boolean setValues(Map<String, String> values) {
+		SharedPreferences pref = mContext.getSharedPreferences("myPrifle", mContext.MODE_PRIVATE);
+		SharedPreferences.Editor updateEditor = pref.edit();
+		for (String key : POINT_KEYS) {
+			if (!values.containsKey(key)) {
+				updateEditor.remove(key);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			updateEditor.putString(entry.getKey(), entry.getValue());
+		}
+		return updateEditor.commit();
+	}
 	
 	public float getValue(String key){
 		SharedPreferences pref = mContext.getSharedPreferences("myPrifle", mContext.MODE_PRIVATE);
